When the coin game sheet is set up wrongly or gets bad result data, it fails with exceptions that say nothing useful. A missing game configuration, a sponsor win without a sponsor, and early access to the tada animation all give the same generic null text. A coin image that does not load gives a bare null pointer exception, and a negative win only surfaces as a bad array size. Each failure should be an IllegalStateException whose message states what was wrong, including why the configuration is missing. Valid games must behave as they do today.

The fragment has several preconditions, and it already enforces most of them by throwing. What it lacks is any explanation. checkNotNull(gameConfig), checkNotNull(event.sponsor) and the three checkNotNull(binding) calls all use the overload without a message, so each one throws IllegalStateException with the standard text "Required value was null." Someone reading a crash report gets only a line number to tell three unrelated faults apart.

The configuration is the most important case, because the mistake and the failure happen in different places. onCreate reads it with arguments?.getParcelable("GAME_CONFIG_KEY"), which silently yields null when anything is wrong, and onCreateView throws afterwards. By then the stack trace points at this fragment, although the fault probably lies with whoever opened it. TelneViaFragment creates the fragment through its plain constructor, so nothing in that call forces the arguments to be supplied.

Three different mistakes lead to that same null. The fragment may have no arguments at all, the arguments may lack the key, or the key may be there with a value that getParcelable cannot return. In the last case Bundle gives null both for a stored null and for a value that is not Parcelable. Each mistake has a different remedy, so the message should distinguish them. I put this in a small private function, missingGameConfigMessage, which checkNotNull calls only when the configuration really is null.

Take a caller that stores the configuration under "gameConfig" by mistake. Today onCreate leaves gameConfig null and onCreateView throws "Required value was null." With the new lines the exception has the same type, but its text reads: FortNakamotoFragment needs a game configuration under "GAME_CONFIG_KEY", but the arguments lack that key and hold [gameConfig]. The wrong name is then obvious at once. I list only the names from keySet and never the values, because a bundle may carry data that does not belong in a crash log.

I considered throwing in onCreate as soon as the read gives null. That would be slightly earlier, but it would change the lifecycle step at which the failure occurs, and the check in onCreateView already stops the sheet before the configuration is used. Keeping the throw where it is limits the difference to the text. The key is now needed by the read, by the containsKey test and by the message, so I give it one private constant with exactly the same string value. Existing callers that pass "GAME_CONFIG_KEY" are therefore still understood.

The negative amount is a different kind of gap, since nothing checks it. The coins value is capped at 20 from above, but it has no lower bound, and the branch that builds the burst is entered for every value other than 0. According to the comment there, both vibration arrays hold 2c entries for c coins. With a satsAmount of -7, coins is -7, the condition coins != 0 holds, and the requested array size is -14. That ends in a NegativeArraySizeException, which never mentions a win amount.

With the new check, the same -7 stops before that condition with an IllegalStateException saying that winEvent carries a negative satsAmount of -7. I do not clamp a negative value to 0. Clamping would send it down the path for a win without coins and ask for a result dialog, which would hide wrong data behind an apparently normal game. The valid range is untouched: 35 still gives 20 coins, 7 gives 7, and 0 passes the check and still skips the burst.

The coin drawable uses !! on the result of ResourcesCompat.getDrawable. That function throws its own exception for an unknown resource id, so a null result should be rare, but if it happens the NullPointerException names neither the drawable nor the win being shown. I replace the operator with checkNotNull and a message containing both. This changes the exception type to IllegalStateException, which matches the other preconditions here. Skipping the coin instead would probably disturb the burst, because the drawables, configurations and animators are collected side by side, so I prefer to fail clearly.

For the sponsor dialog I keep the check at the point where the sponsor is handed to showSponsorCongratsDialog. The useful question there is whether the sponsor was lost along the way or never configured. The fragment still holds its configuration, so the message can answer that: it ends with "has one" or "has none either". The text says only whether a sponsor exists and does not print any of its fields. I qualify gameConfig with this@FortNakamotoFragment because the code runs inside nested scopes.

tadaAnimatorSet checks binding three times, once per animator, although all three need the same coinImage. I read the view once at the top of the lazy block, with a message saying that the property was accessed before onCreateView inflated the layout, and pass that view to each animator. The keyframe values stay as they are. A lazy initializer that throws stores no value, so a later access, once the layout exists, still builds the set. That is also how it works today.

All the messages are for developers and reach no dialog or toast, so there is nothing to translate. The checks are inline and build their text only on failure, which means a valid game pays for a comparison or two and nothing more. Code that catches NullPointerException or NegativeArraySizeException around this fragment would notice the new type, but that is unlikely, because the coin failures arise in a LiveData observer rather than in a call made by the opener.

A test should start the fragment with no arguments, with a bundle containing only another key, and with the right key mapped to null, and expect an IllegalStateException with a different reason each time. A winEvent with satsAmount -7 should give a message containing -7, while 0, 7 and 35 should raise nothing. For a sponsor win whose sponsor is null, both endings of the text deserve a case. Reading tadaAnimatorSet on a new fragment should name onCreateView.

@@ -73,12 +73,35 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /**
+         * Argument name under which the caller has to parcel the game configuration.
+         */
+        private const val GAME_CONFIG_KEY = "GAME_CONFIG_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appHelper = (App.appComponent as AppComponent).appHelperProvider.get()
-        gameConfig = arguments?.getParcelable("GAME_CONFIG_KEY")
+        gameConfig = arguments?.getParcelable(GAME_CONFIG_KEY)
+    }
+
+    /**
+     * Says why onCreate left gameConfig null, for the exception thrown by onCreateView. Only the
+     * names of the arguments go into the text, never their values.
+     */
+    private fun missingGameConfigMessage(): String {
+        val args = arguments
+        val reason = when {
+            // The fragment was shown without any arguments being set.
+            args == null -> "the fragment has no arguments"
+            // Listing the names that are there exposes a mistyped key.
+            !args.containsKey(GAME_CONFIG_KEY) ->
+                "the arguments lack that key and hold ${args.keySet()}"
+            // getParcelable returns null both for a stored null and for a value that is not
+            // Parcelable.
+            else -> "the value stored there is null or not Parcelable"
+        }
+        return "FortNakamotoFragment needs a game configuration under \"$GAME_CONFIG_KEY\", but $reason"
     }
 
     /**
@@ -89,7 +112,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FortNakamotoBinding.inflate(inflater, container, false)
         with(fortNakamotoViewModel) {
-            checkNotNull(gameConfig).let { config ->
+            checkNotNull(gameConfig) { missingGameConfigMessage() }.let { config ->
                 val sponsor = config.sponsor
                 defaultSponsor = sponsor
                 isLoading = sponsor != null
@@ -153,6 +176,11 @@
                         // Caps the burst at 20 coins: a satsAmount of 35 gives 20 coins, 7 gives
                         // 7, and 0 takes the else branch below.
                         val coins = if (event.satsAmount > 20) 20 else event.satsAmount
+                        // A negative amount is wrong data, not a win without coins. Unchecked, it
+                        // would only surface as a negative array size below.
+                        check(coins >= 0) {
+                            "winEvent carries a negative satsAmount of ${event.satsAmount}"
+                        }
                         if (coins != 0) {
                             // For c coins both arrays hold 2c entries: timings [0, 50, 50, ...]
                             // and amplitudes [255, 0, 255, 0, ...]. After a zero-length first
@@ -179,8 +207,12 @@
                                     // mutate gives each coin its own drawable state, so changing
                                     // one coin's bounds does not affect the others loaded from the
                                     // same resource.
-                                    val coinDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_btc_fort_nakamoto_coin, null)!!
-                                        .mutate()
+                                    val coinDrawable = checkNotNull(
+                                        ResourcesCompat.getDrawable(resources, R.drawable.ic_btc_fort_nakamoto_coin, null)
+                                    ) {
+                                        "Cannot animate a win of ${event.satsAmount}: " +
+                                            "drawable ic_btc_fort_nakamoto_coin was loaded as null"
+                                    }.mutate()
                                     coinDrawables.add(coinDrawable)
                                     val cx = measuredWidth / 2f
                                     val cy = measuredHeight / 2f
@@ -263,7 +295,15 @@
                                     onConfirm = { this@FortNakamotoFragment.dismiss() }
                                 }
                                 .also { dialogBuilderHelper ->
-                                    showSponsorCongratsDialog(dialogBuilderHelper, checkNotNull(event.sponsor))
+                                    // The message tells a sponsor lost on the way apart from a
+                                    // configuration that never had one.
+                                    val sponsor = checkNotNull(event.sponsor) {
+                                        val configured =
+                                            if (this@FortNakamotoFragment.gameConfig?.sponsor != null) "has one" else "has none either"
+                                        "showDialog reports a sponsor win without a sponsor; " +
+                                            "the game configuration $configured"
+                                    }
+                                    showSponsorCongratsDialog(dialogBuilderHelper, sponsor)
                                     dialogBuilderHelper.showDialog(false)
                                 }
                         }
@@ -360,10 +400,13 @@
      * then returns to scale 1 and rotation 0.
      */
     val tadaAnimatorSet by lazy {
+        val animatedCoin = checkNotNull(binding) {
+            "tadaAnimatorSet was accessed before onCreateView inflated the layout with coinImage"
+        }.coinImage
         AnimatorSet().apply {
-            val scaleXAnimator = ObjectAnimator.ofFloat(checkNotNull(binding).coinImage, "scaleX", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(checkNotNull(binding).coinImage, "scaleY", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f)
-            val rotationAnimator = ObjectAnimator.ofFloat(checkNotNull(binding).coinImage, "rotation", 0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 0f)
+            val scaleXAnimator = ObjectAnimator.ofFloat(animatedCoin, "scaleX", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(animatedCoin, "scaleY", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f)
+            val rotationAnimator = ObjectAnimator.ofFloat(animatedCoin, "rotation", 0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 0f)
             playTogether(scaleXAnimator, scaleYAnimator, rotationAnimator)
         }
     }
